The explorer frame only lets you move around by clicking in the tree or by typing a full path into the field above it. There is no way to return to the folder you were just in, to go forward again after that, or to step up to the parent folder. In a window meant to behave like a file explorer, that makes browsing deep trees tedious. Add back, forward and up controls beside the path field. They should follow the folders selected in this frame, and should be disabled when there is nowhere to go.

Today the frame keeps the tree and the path field in step in two directions. The selection listener in the constructor passes the new lead selection path to `updatePathField`. That method writes the absolute path of a `FolderNode` into `textPath`. Going the other way, the `onchanged` callback of the field calls `tree.location(path)` whenever the text is non-empty. Neither direction remembers anything: each folder selection simply overwrites the field. The class has no notion of where the user has been, so a back or forward control has nothing to work from.

The first thing I need is a record of visited folders. The natural source is the tree selection listener, because every route to a folder ends there. A click selects a node directly. A typed path reaches `tree.location`, which probably selects the matching node and so fires the same listener. I will keep a `List<String>` of absolute paths, oldest first, plus an index pointing at the folder shown now, starting at -1 while nothing is selected. A new `recordHistory` method sits next to `updatePathField` in `valueChanged` and receives the same `TreePath`. It uses the same test as `updatePathField`: only a `FolderNode` last component counts, and a null path is ignored. The history therefore matches exactly what the field displays.

I store strings rather than `TreePath` objects or nodes, because `tree.location` is the only way the file already has to move the selection, and it takes a path string. I take the string from `fnode.file.getAbsolutePath()`, not from the field text. The field comment says lookup is case-insensitive, so a user may type a path in different case. Recording the node's own path keeps the entries canonical, and lets entries compare equal when the same folder is reached twice.

The usual browser rule applies. A fresh visit made while the index sits somewhere in the middle drops every entry after the index, then appends the new path. A visit to the folder already at the index is not recorded again. That duplicate check matters because of the loop already in the code. `updatePathField` calls `textPath.setText`, which probably fires `onchanged`. That calls `tree.location` with the same path, which re-selects the same node. The selection model normally fires no event for an unchanged selection, but the equality guard makes the history safe either way.

Back and forward must move the selection without being recorded as new visits. Otherwise pressing back would truncate the forward entries and push the old folder again. I add a `navigating` flag. `navigateTo` sets the index, sets the flag, calls `tree.location` inside a try/finally that clears the flag, and then refreshes the buttons. While the flag is set, `recordHistory` returns at once. `updatePathField` still runs as before, so the field shows the folder that was returned to. This relies on `tree.location` selecting synchronously on the event thread, which is probably how it works, since the field's change callback already uses it that way.

I considered driving back and forward by writing the path into `textPath` and letting `onchanged` do the lookup. That routes through a component whose change semantics I only know from this one callback. It would also still need the flag to suppress recording. Calling `tree.location` directly is shorter and does the same thing the field does.

Up does not need the flag. Going to the parent is an ordinary new visit and should be recorded, so that back returns to the child. `goUp` takes the current history entry, asks `new File(...).getParentFile()`, and, when there is a parent, calls `tree.location` with its absolute path. I deliberately use the history entry and not `textPath.getText()`. While the user is halfway through typing, the field may hold text that names no folder, whereas the current entry always names the folder actually selected. A root such as a drive letter has no parent, so up is disabled there.

The buttons go into the existing `FlowLayout.LEADING` panel in `createPathPanel`, before the field, in the familiar order back, forward, up. Their labels are "<", ">" and "^", with tooltips naming them. The file uses anonymous listener classes rather than lambdas, so the action listeners follow that style. At the end of `createPathPanel` I call `updateNavigationButtons` so all three start disabled. That method is safe there: it reads only the history fields, which are initialised at declaration, and the buttons, which were just created. It does not touch `tree`, which `layoutComponents` only assigns after `createPathPanel` returns. The button listeners reach `tree` only when clicked, and by then it is set.

The enabling rules follow from the index. Back needs `historyIndex > 0`. Forward needs `historyIndex < history.size() - 1`. Up needs a current entry whose `File` has a parent. I recompute all three after every recorded visit and every back or forward move.

An example shows the difference. Suppose the user selects `C:\a`, then `C:\a\b`. Today the field shows `C:\a\b`, and the only way back is to click `C:\a` again or retype it. With the new lines, history is [`C:\a`, `C:\a\b`] with index 1, back and up are enabled, and forward is disabled. Pressing back moves the index to 0 and calls `tree.location("C:\a")`. The listener writes `C:\a` into the field and records nothing, and forward becomes enabled. If the user now selects `C:\c`, the entry `C:\a\b` is dropped, the history becomes [`C:\a`, `C:\c`] with index 1, and forward is disabled again.

A second case is up from `C:\a\b`. The parent `C:\a` is selected through `tree.location` and recorded as a new visit. History becomes [`C:\a`, `C:\a\b`, `C:\a`] with index 2, so back returns to `C:\a\b`. That matches what a file explorer does.

There is one edge case I accept. If `tree.location` cannot find a folder remembered in the history, for example because it was deleted meanwhile, the selection does not change. The index still moves, and the field keeps the old path until the next selection. Nothing breaks, and the next real visit records normally.

The header comment of the file describes what the frame does, so it gets a sentence about the new controls. The `pack` comment's centering arithmetic stays true, since the extra buttons only widen the frame. A test should pin down the following: the first selection enables only up; back after two selections re-selects the first and records nothing; a fresh selection after back clears forward; selecting the same folder twice adds one entry; and up on a root folder stays disabled.

@@ -2,7 +2,8 @@
  * Shows a frame with a path field above the explorer panel of a FileTree and keeps the two in
  * step. Selecting a tree node writes its absolute path into the field. Each change to the field
  * with non-empty text calls location to select the matching directory. The frame centers itself
- * and becomes visible when pack is called.
+ * and becomes visible when pack is called. Back, forward and up buttons beside the field walk
+ * through the folders selected so far and to the parent of the current folder.
  */
 package com.callebex.npclient.explorer;
 
@@ -16,7 +17,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -34,6 +41,16 @@
     protected FileTree tree;
     FileFilter fileFilter;
 
+    // Absolute paths of the folders visited, oldest first.
+    protected List<String> history = new ArrayList<String>();
+    // Position of the folder shown now; -1 while nothing has been selected.
+    protected int historyIndex = -1;
+    // Set while back/forward moves the selection, so that move is not recorded as a new visit.
+    boolean navigating = false;
+    protected JButton backButton;
+    protected JButton forwardButton;
+    protected JButton upButton;
+
     public JExplorer(FileFilter fileFilter) {
     	this.fileFilter = fileFilter;
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -46,6 +63,7 @@
             new TreeSelectionListener() {
                 public void valueChanged(TreeSelectionEvent e) {
                 	updatePathField(e.getNewLeadSelectionPath());
+                	recordHistory(e.getNewLeadSelectionPath());
                 }
             }
         );            
@@ -79,6 +97,31 @@
     JComponent createPathPanel() {
         JPanel panel = new JPanel();
         panel.setLayout (new FlowLayout(FlowLayout.LEADING));
+
+        backButton = new JButton("<");
+        backButton.setToolTipText("Back");
+        backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+        });
+        forwardButton = new JButton(">");
+        forwardButton.setToolTipText("Forward");
+        forwardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goForward();
+			}
+        });
+        upButton = new JButton("^");
+        upButton.setToolTipText("Up");
+        upButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goUp();
+			}
+        });
+        panel.add (backButton);
+        panel.add (forwardButton);
+        panel.add (upButton);
 
         textPath = new CPlainTextField();
         textPath.setPreferredSize(new Dimension(800,30));
@@ -114,7 +157,76 @@
 					String newValue) {}
 
         });
+        updateNavigationButtons();
         return panel;
+    }
+
+
+    /**
+     * Records the folder of a selection as a new visit. Forward entries are dropped; a null path,
+     * another node type, the folder already current or a back/forward move records nothing.
+     */
+    void recordHistory (TreePath path) {
+        if ( navigating || path == null ) {
+            return;
+        }
+        Object pc = path.getLastPathComponent();
+        if ( !(pc instanceof FolderNode) ) {
+            return;
+        }
+        String p = ((FolderNode)pc).file.getAbsolutePath();
+        if ( historyIndex >= 0 && history.get(historyIndex).equals(p) ) {
+            return;
+        }
+        while ( history.size() > historyIndex + 1 ) {
+            history.remove(history.size() - 1);
+        }
+        history.add(p);
+        historyIndex = history.size() - 1;
+        updateNavigationButtons();
+    }
+
+    void goBack() {
+        if ( historyIndex > 0 ) {
+            navigateTo(historyIndex - 1);
+        }
+    }
+
+    void goForward() {
+        if ( historyIndex < history.size() - 1 ) {
+            navigateTo(historyIndex + 1);
+        }
+    }
+
+    /**
+     * Selects the parent of the current folder; this counts as a new visit.
+     */
+    void goUp() {
+        if ( historyIndex < 0 ) {
+            return;
+        }
+        File parent = new File(history.get(historyIndex)).getParentFile();
+        if ( parent != null ) {
+            tree.location(parent.getAbsolutePath());
+        }
+    }
+
+    void navigateTo (int index) {
+        historyIndex = index;
+        navigating = true;
+        try {
+            tree.location(history.get(index));
+        } finally {
+            navigating = false;
+        }
+        updateNavigationButtons();
+    }
+
+    void updateNavigationButtons() {
+        backButton.setEnabled(historyIndex > 0);
+        forwardButton.setEnabled(historyIndex < history.size() - 1);
+        upButton.setEnabled(historyIndex >= 0
+                && new File(history.get(historyIndex)).getParentFile() != null);
     }
 
 
